If setting up the FinanceDBPool pool fails halfway, the connection pool factory still acts as if the pool exists. The PoolingDriver class may fail to load, or DriverManager may not return the dbcp driver. Either way the static pool reference is already filled in, so every later getConn skips the setup and returns null for the rest of the process. A failed setup should leave the factory unconfigured, so the next request tries again. The pool that was built but never registered should be closed, not left behind. A setup that succeeds should behave as it does today.

The setup runs in a fixed order. initDataSource, which is static synchronized, calls setupDriver only while the static connectionPool is null. setupDriver first assigns connectionPool = new GenericObjectPool(null). It then attaches a PoolableConnectionFactory to that pool, loads org.apache.commons.dbcp.PoolingDriver, asks DriverManager for the driver behind "jdbc:apache:commons:dbcp:", and registers the pool under "FinanceDBPool". getConn then asks DriverManager for "jdbc:apache:commons:dbcp:FinanceDBPool". That lookup works only if registerPool has actually run.

The flaw is in the order. The static field is published on the first line of the try block, and registration is the last line. Class.forName can throw ClassNotFoundException, and DriverManager.getDriver can throw SQLException ("no suitable driver"). If either happens in between, the catch blocks print a message in debug mode and return. connectionPool stays non-null, yet no pool is registered under FinanceDBPool. From then on the condition connectionPool == null in initDataSource is false, so setupDriver is never called again. Every getConn goes straight to DriverManager, gets an SQLException, and returns null. DBConnection takes its connection from getConn, so the whole application loses its database access until restart. In debug mode initDataSource even prints "成功获得连接池！" on each of those calls, which is simply false.

Here is a concrete case. Say the first call hits a classloader that cannot see PoolingDriver yet. Today connectionPool ends up holding an unregistered GenericObjectPool. The first getConn returns null, and the second and every later getConn also return null, with no second setup attempt. After the change, connectionPool is still null after the failed first call, and the half-built pool is closed. The second getConn runs setupDriver again. If PoolingDriver now loads, the pool is registered and that call returns a real connection.

The driver lookup gives a second case. Loading succeeds, but getDriver throws SQLException. Today the outcome is the same stuck state as above. After the change the field stays null and the next call retries. A successful first call follows exactly the same steps as today. The pool is created with the same DriverManagerConnectionFactory arguments (jdbcuri, sqlUser, sqlPwd) and the same PoolableConnectionFactory flags (null, null, false, true), registered under the same name, and stored in connectionPool. Callers see no difference on the success path.

The fix I want is to build the pool in a local variable and assign connectionPool only after driver.registerPool has returned. The field then keeps its meaning: non-null means a pool is reachable through the dbcp URL. The existing check in initDataSource already retries while the field is null, so that method needs only a corrected comment, not new logic. The retry matches what the file already does for the jTDS driver. When Class.forName for it fails, driverClass stays null and the load is tried again on the next call.

I considered an alternative: keep the early assignment and set connectionPool back to null in each catch block. That works for the two checked exceptions. But it still publishes an unregistered pool for a moment, and it needs a reset in every catch. Assigning only at the end is simpler and correct by construction. Any failure path, including one added to the try block later, leaves the field as it was.

Another option would be to make setupDriver return a success flag and have initDataSource test it. That changes the signature of a public method. The null test already carries that information, so I keep setupDriver void and its parameter unchanged.

A pool that was built but never registered must not simply be dropped. It has no connections yet, since nothing borrowed from it, but GenericObjectPool may still hold resources such as an evictor. Closing it is the honest way to discard it. ObjectPool.close is declared to throw Exception in commons-pool 1.x, so I wrap it in a small private helper. The helper ignores a null pool and catches Exception. In debug mode it prints a message in the same style as the existing error lines, so a failed close cannot hide the original setup error. Both catch blocks call it after their existing messages. Those messages stay character for character the same.

setupDriver is public, so code could call it directly, outside the lock that initDataSource holds. I make it static synchronized too. That locks on the same class monitor as initDataSource, and the lock is reentrant, so the normal path through initDataSource does not change. A direct call and a getConn can then no longer interleave, so neither thread can see a field that the other has only half set up. The synchronized block also ensures the assignment is visible to the next thread that enters initDataSource.

There is an edge case when setupDriver is called directly while a pool already exists. Today a failure halfway through would overwrite connectionPool with a new, unregistered pool. The field would then no longer match the pool PoolingDriver actually serves. With the local variable, a failed direct call leaves both the field and the registered pool untouched. A successful direct call replaces both, exactly as it does today. I leave that replace-on-success behaviour alone, because changing it is not part of this fix.

The settings are unaffected. sqlJdbc, sqlUser and sqlPwd are still filled by proDBConnectionFactory before initDataSource runs, and setupDriver still reads them at the same point. Because each retry rebuilds the DriverManagerConnectionFactory from those fields, a retry uses the current settings. Today they cannot change after the defaults are applied anyway.

printDriverStats reads the pool from PoolingDriver by name, not from the static field. After a failed setup it behaves as before: the driver has no pool under that name and it reports that through the exception it already throws. The test that calls it needs no change. getConn keeps its contract of returning null on SQLException. Only the comments in getConn, initDataSource and on the field need to say that a failed setup leaves connectionPool null and is retried.

Some things stay out of scope. Retrying on every call while PoolingDriver truly cannot be loaded costs one Class.forName and one failed lookup per getConn. That is acceptable because the jTDS load already pays the same cost. I add no backoff or retry counter, since that would be a different feature. I also leave the jTDS registration in initDataSource alone, because it already retries correctly.

A test should pin down two things. First, after setupDriver fails, the private connectionPool field (read through reflection) is still null. A failure is easy to force by handing the dbcp lookup an environment without the PoolingDriver. Second, a later call with the normal classpath registers FinanceDBPool and getConn returns a non-null connection. A cheaper check also works: after one successful getConn, a direct setupDriver call followed by printDriverStats still finds a registered pool.

@@ -22,6 +22,10 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 public class DBConnectionPoolFactory {
+    /**
+     * Holds the pool only after it has been registered with PoolingDriver under FinanceDBPool; it
+     * stays null while setup has not succeeded, which makes initDataSource try the setup again.
+     */
     private static ObjectPool connectionPool = null; //数据库连接池
     /**
      * Read once from a system property when the class loads; an empty value is replaced in
@@ -68,8 +72,9 @@
           }
         }
       }
-      // The pool is built while connectionPool is null; once set, later calls only log in debug
-      // mode.
+      // The pool is built while connectionPool is null; setupDriver sets it only after the pool is
+      // registered, so a failed setup is tried again here on the next call. Once set, later calls
+      // only log in debug mode.
       if (connectionPool == null)
         setupDriver(sqlJdbc);
       else if(Api.getDebug()){
@@ -85,7 +90,8 @@
       Connection connection = null;
       try {
         // The name after the dbcp prefix selects the pool registered in setupDriver; on
-        // SQLException null is returned, which GetJdbcConnection treats as a failed try.
+        // SQLException null is returned, which GetJdbcConnection treats as a failed try. If
+        // setupDriver failed, connectionPool is still null and the next call sets the pool up again.
         connection = DriverManager
             .getConnection("jdbc:apache:commons:dbcp:FinanceDBPool");
       } catch (SQLException e) {
@@ -113,29 +119,58 @@
 
     /**
      * 设置连接池
+     * The static connectionPool field is set only after the new pool has been registered under
+     * FinanceDBPool, so a failed setup leaves the previous value in place and an unregistered pool
+     * is closed instead of being kept.
      * @param jdbcuri 数据库的连接URL
      */
-    public static void setupDriver(String jdbcuri) {
+    public static synchronized void setupDriver(String jdbcuri) {
+        // Built in a local variable first: until registerPool succeeds the pool cannot be reached
+        // through the dbcp URL, so it must not be published in connectionPool.
+        ObjectPool pool = null;
         try{
             // The pool starts with no factory; the PoolableConnectionFactory built next attaches
             // itself to this pool, so its reference need not be kept.
-            connectionPool = new GenericObjectPool(null);
+            pool = new GenericObjectPool(null);
             ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(jdbcuri, sqlUser, sqlPwd);
             // Arguments: no statement pool, no validation query, read-only off and auto-commit on
             // for each pooled connection.
-            new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+            new PoolableConnectionFactory(connectionFactory, pool, null, null, false, true);
             // Loading PoolingDriver registers it with DriverManager, so getDriver can find it by
             // the dbcp URL prefix.
             Class.forName("org.apache.commons.dbcp.PoolingDriver");
             PoolingDriver driver = (PoolingDriver) DriverManager.getDriver("jdbc:apache:commons:dbcp:");
-            driver.registerPool("FinanceDBPool",connectionPool);
+            driver.registerPool("FinanceDBPool",pool);
+            // Only a registered pool is published; from here on initDataSource stops calling
+            // setupDriver.
+            connectionPool = pool;
         }catch(ClassNotFoundException e){
           if(Api.getDebug()){
             System.out.println("注册连接池的时间发生错误:" + e.getMessage());
           }
+          discardPool(pool);
         }catch(SQLException e){
           if(Api.getDebug())
             System.out.println("注册连接池的时间发生错误:" + e.getMessage());
+          discardPool(pool);
+        }
+    }
+
+    /**
+     * 关闭未注册的连接池
+     * Closes a pool that was built by setupDriver but never registered, so a failed setup leaves
+     * nothing behind; an error while closing is only reported in debug mode.
+     * @param pool the unregistered pool, or null if setup failed before it was built
+     */
+    private static void discardPool(ObjectPool pool) {
+        if (pool == null)
+          return;
+        try {
+          pool.close();
+        } catch (Exception e) {
+          if(Api.getDebug()){
+            System.out.println("关闭连接池的时间发生错误:" + e.getMessage());
+          }
         }
     }
 }
